The body-composition diary screen never fills in the water percentage. Once the manual insert, Navy formula or skinfold screen has returned fat and lean values, the water slider still sits at 0. It has to be dragged by hand, with no guidance, so records are easily saved with 0% water. We want the screen to offer an estimate derived from the lean-mass percentage. A long press on the water value should apply it, and it should fill in by itself when results arrive and the slider is still empty. An estimated value must be visibly marked as such until the user adjusts it.

Today the water percentage lives only on `pbPerH2O`, in tenths of a percent. `salva` copies it into `diarioMassa` as `progress / 10`. For a new record, `datiNuovoDiario` sets the slider to 0 and the label to "0%". The three child screens hand back a `DiarioMassa` whose fat and lean values `compilaRisultati` displays, but nothing connects those values to the slider. A user who runs the Navy formula and then taps OK stores a record with 0.0 water unless they remember to drag the bar. Dragging is also imprecise for a value in tenths.

The object already carries what a reasonable estimate needs. `compilaRisultati` reads `getPER_MASSA_MAGRA()`, and the usual physiological rule of thumb is that lean mass is about 73% water. So the water share of total body mass is roughly 0.73 times the lean percentage. That is a single multiplication on data this screen already holds, and it fits the screen's job of assembling one composition record. It is not a new measurement, so it should stay a suggestion: clearly flagged and freely overridden.

I want two triggers. The first is explicit: a long press on `tvPerH2O` applies the estimate at any time. This covers EDIT records and users who already moved the slider and want to go back to the estimate. The second is implicit: when a child screen returns and the slider is still at 0, fill it in. A 0% water reading is never a real measurement, so treating 0 as "not set" is safe. It also exactly matches the starting state `datiNuovoDiario` creates. I do not overwrite a non-zero slider automatically, because that would silently discard a value the user typed or that was loaded from the stored row.

The handling in `onActivityResult` is identical for `INSERT`, `NAVY_FORMULA` and `PLICHE`: deserialize "diarioMassa", call `compilaRisultati`. Adding the prefill to each case would triplicate it. Instead I move the shared steps into one private method taking the result `Intent`, and the three cases call it. The `INSERT` comment about `resultCode` not being checked stays, since that is still true. Behaviour for the `UTENTE` case does not change.

The estimate itself goes into a small method returning slider units. It reads the lean percentage into a double, so it works whatever numeric type the getter returns. It rejects values that are not positive or exceed 100 by returning -1. Otherwise it rounds `0.73 * lean * 10` to the nearest tenth and caps it at `pbPerH2O.getMax()`. I use `Math.round` rather than a cast on purpose: `recuperaDiarioMassa` truncates when it loads a stored value, but an estimate computed like 549.69 should show 55.0 rather than 54.9. The cap is mostly defensive, because `setProgress` clamps anyway. Making it explicit keeps the returned number and the shown number in agreement.

Examples. With a returned lean percentage of 80.0, the estimate is 0.73 × 80 × 10 = 584. The slider moves to 584 and the label reads "~58.4%". Saving stores 58.4, where today the same sequence stores 0.0 with the label still at "0%". With a lean percentage of 75.3, the product is 549.69, which rounds to 550 and shows "~55.0%". In NEW mode before any child screen has run, the lean value is probably still 0. The estimate is then -1, so a long press does nothing and the slider stays at 0, as today.

Marking the estimate needs state. I add a boolean that is true while the slider shows an estimate. The label text is built in one helper that prefixes "~" when the flag is set. The existing listener already rewrites the label on every progress change; it now calls that helper instead of formatting inline. When `fromUser` is true it first clears the flag, so a single drag turns the estimate into the user's own value and the tilde disappears. Programmatic changes leave the flag alone.

There is a subtlety with `setProgress`. The listener fires only when the progress actually changes. If the estimate equals the current progress, for example a second long press, the callback never runs and the tilde would not appear. So after setting the flag and the progress, the apply method refreshes the label itself. The order matters as well: the flag is set before `setProgress`, so the callback that does fire already sees it.

The long-click listener returns the apply method's result. When no estimate is available it returns false, the event is not consumed, and the view behaves as it does today. When it applies, it returns true. I use `View.OnLongClickListener`, which needs no new import because `View` is already imported.

In EDIT mode, `recuperaDiarioMassa` sets the slider from `diarioMassa.getPER_H2O()` and then writes its own label text, which overwrites what the listener produced. The flag is false at that point, so nothing is lost. A long press there uses the lean percentage held by `diarioMassa`, which `val` has probably loaded from the same row; that still has to be checked against `DiarioMassa.val`. If the stored water is non-zero, a returning child screen leaves it untouched. If the stored water is 0, the first returning child fills it in, which is the intended outcome.

One edge case deserves a sentence in the task rather than a guard. `DiarioMassaInsert` sends the object back even on Back. If a user opens it and cancels while the slider is at 0 and the object already has a lean value, the estimate is applied. I accept that: the condition is "slider empty and lean known", and cancelling does not make the suggestion any less valid. The user still has to confirm with OK, since `salva` remains the only place the value is written. I leave the existing comment on `salva` in place and add that an estimate is stored exactly like a dragged value. The comment in `datiNuovoDiario` about starting at 0% gets a note that the first returned result may fill it in. I also extend the header comment so the description of the water field stays accurate.

Nothing else changes. The save path, stored columns, Intent extras and the menu all stay as they are. The child screens still receive and return the same serializable object under the same key. The two callers that start this activity pass the same extras and get the same behaviour apart from the new suggestion. There are no new strings, so no resources are needed: the only new visible text is the "~" prefix.

A test should pin down several things. A returned lean percentage of 80 with the slider at 0 gives progress 584 and a label of "~58.4%". The same return with the slider at 300 leaves 300. A lean of 0 or 120 leaves the slider untouched and the long press unconsumed. A drag after an estimate removes the tilde. A long press on an already-estimated value keeps the tilde even though the progress does not change. Finally, `salva` after an estimate stores 58.4 in `PER_H2O`.

@@ -4,7 +4,9 @@
  * lean values are not typed here: the manual-insert, Navy-formula and skinfold screens each
  * receive the current DiarioMassa as a serializable extra and send back a copy, which replaces the
  * field and is shown by compilaRisultati. The water percentage lives on the SeekBar in tenths of a
- * percent and is copied into the object only in salva. onCreate must run bundle, init, initVal in
+ * percent and is copied into the object only in salva; it can be filled with an estimate derived
+ * from the lean-mass percentage, either by a long press on the value or automatically when a child
+ * screen returns while the slider is still at 0. onCreate must run bundle, init, initVal in
  * that order, because initVal reads the mode set by bundle and writes to views that init looks up.
  */
 package brasatec.software.gymmefree.diari.misurazioni;
@@ -63,6 +65,14 @@
 
 	private TextView tvPerH2O;
 	private SeekBar pbPerH2O;
+
+	// Share of lean mass that is water, used to estimate the total water percentage from the
+	// lean-mass percentage.
+	private static final double IDRATAZIONE_LBM = 0.73;
+
+	// true while the slider shows an estimate rather than a value loaded or set by the user; the
+	// label is then prefixed with "~".
+	private boolean h2oStimata = false;
 
 	/**
 	 * Single model shared with the child screens; after any child returns, this field is the
@@ -165,8 +175,21 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress is tenths of a percent: progress 455 displays "45.5%".
-				tvPerH2O.setText(String.valueOf((double) pbPerH2O.getProgress() / 10) + "%");
+				// A drag by the user turns an estimate into a chosen value.
+				if (fromUser) {
+					h2oStimata = false;
+				}
+				mostraPerH2O();
+			}
+		});
+
+		// A long press on the water value fills the slider with the estimate from lean mass; when
+		// no lean percentage is available the press is not consumed.
+		tvPerH2O.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return applicaStimaH2O();
 			}
 		});
 	}
@@ -241,7 +264,8 @@
 				DataFormattata.dataSQL(data, DiarioMassaEdit.this),
 				DiarioMassaEdit.this));
 		utente.setText(opzioni.nomeUtente(diarioMassa.get_id_utente()));
-		// A new record starts at 0% water.
+		// A new record starts at 0% water; the first result returned by a child screen may fill in
+		// the estimate.
 		pbPerH2O.setProgress(0);
 		tvPerH2O.setText("0%");
 	}
@@ -291,7 +315,8 @@
 	}
 
 	private void salva() {
-		// The slider is read only here: progress 455 stores 45.5.
+		// The slider is read only here: progress 455 stores 45.5. An estimate is stored just like a
+		// dragged value.
 		diarioMassa.setPER_H2O((double) pbPerH2O.getProgress() / 10);
 		diarioMassa.salva(db);
 		Toast.makeText(DiarioMassaEdit.this,
@@ -339,19 +364,13 @@
 		case INSERT:
 			// resultCode is not checked; DiarioMassaInsert sends the object back on both OK and
 			// Back, so a cancel returns it unchanged.
-			diarioMassa = (DiarioMassa) intent.getExtras().getSerializable(
-					"diarioMassa");
-			compilaRisultati();
+			riceviRisultati(intent);
 			break;
 		case NAVY_FORMULA:
-			diarioMassa = (DiarioMassa) intent.getExtras().getSerializable(
-					"diarioMassa");
-			compilaRisultati();
+			riceviRisultati(intent);
 			break;
 		case PLICHE:
-			diarioMassa = (DiarioMassa) intent.getExtras().getSerializable(
-					"diarioMassa");
-			compilaRisultati();
+			riceviRisultati(intent);
 			break;
 		default:
 			break;
@@ -370,6 +389,53 @@
 		tvLbm.setText(String.format("%.1f", diarioMassa.getMASSA_MAGRA()));
 	}
 
+	// Takes the copy returned by a child screen, shows its results and, if the water slider is
+	// still at 0, fills it with the estimate from the returned lean percentage.
+	private void riceviRisultati(Intent intent) {
+		diarioMassa = (DiarioMassa) intent.getExtras().getSerializable(
+				"diarioMassa");
+		compilaRisultati();
+		if (pbPerH2O.getProgress() == 0) {
+			applicaStimaH2O();
+		}
+	}
+
+	// Progress is tenths of a percent: progress 455 displays "45.5%", or "~45.5%" while it is an
+	// estimate.
+	private void mostraPerH2O() {
+		String testo = String.valueOf((double) pbPerH2O.getProgress() / 10) + "%";
+		if (h2oStimata) {
+			testo = "~" + testo;
+		}
+		tvPerH2O.setText(testo);
+	}
+
+	// Estimated water percentage in slider units (tenths), rounded and capped at the slider
+	// maximum; -1 when the lean percentage is not a usable value.
+	private int stimaPerH2O() {
+		double lbmPerc = diarioMassa.getPER_MASSA_MAGRA();
+		if (lbmPerc <= 0 || lbmPerc > 100) {
+			return -1;
+		}
+		int progress = (int) Math.round(IDRATAZIONE_LBM * lbmPerc * 10);
+		return Math.min(progress, pbPerH2O.getMax());
+	}
+
+	// Moves the slider to the estimate and marks it as such; returns false and leaves the slider
+	// untouched when no estimate is available.
+	private boolean applicaStimaH2O() {
+		int stima = stimaPerH2O();
+		if (stima < 0) {
+			return false;
+		}
+		h2oStimata = true;
+		pbPerH2O.setProgress(stima);
+		// setProgress does not call the listener when the value is unchanged, so the label is
+		// refreshed here as well.
+		mostraPerH2O();
+		return true;
+	}
+
 	public void modificaUtente(View v) {
 		Intent i = new Intent(DiarioMassaEdit.this, AnUtenteEdit.class);
 		i.putExtra("idUtente", diarioMassa.get_id_utente());
